When the insurance end date read from the health card lies before the documentation date, the handler gives the warning DM2-EGKGw if the documentation falls within three calendar months after the end, and the error DM2-EGKG if it falls later. The three months are fixed in the code. Some checking contexts need a different grace period, or none at all. In that case any documentation after the insurance end should be an error.

The window should be adjustable per handler, with a clear rejection of nonsensical values. The default must stay three months, so that current results are unchanged.

Today the end-of-cover block in elementEnde reads VersicherungsschutzEnde through getBisDatum. It only acts when dateDoku_ lies strictly after that date. It then copies the end date into a Calendar, adds a hard-coded 3 to Calendar.MONTH and compares dateDoku_ with the result. Anything after the shifted date gives DM2-EGKG and anything up to it gives DM2-EGKGw. The local variable is even named datumPlus3Monate. The grace period is therefore baked into both the arithmetic and the naming, and a caller that wants a stricter or looser rule has no way to ask for it.

I want the period to become a per-instance setting. It lives in a private int field, initialised from a public constant that holds the default of 3, with a public getter and setter. The calendar arithmetic uses the field instead of the literal. A handler that nobody configures behaves exactly as it does now.

I considered an alternative: a special flag that turns the warning off, with the months still fixed. A zero-month window already expresses "no grace", and it falls out of the existing comparison without a branch. With 0 months, calendar.add leaves the date unchanged, so datumPlusKulanz equals bisDatum. The outer condition already guarantees dateDoku_.after( bisDatum), so the inner test is true and every late documentation gives DM2-EGKG. A single integer covers both needs. It also keeps the message codes and their order untouched.

The setter rejects negative values with an IllegalArgumentException. With a negative window, the shifted date would lie before the end date. The branch would then always report DM2-EGKG, but only because of a misleading configuration, and nobody means a negative grace period. I don't add an upper bound, because a generous window is a policy choice, not an error. The exception is thrown from the setter, not from elementEnde. That way the misconfiguration shows up where it is made, instead of being swallowed by catchException during a check.

Take an example with the end date 2015-03-31 and the documentation date 2015-05-15. Under the present lines the shifted date is 2015-06-30, documentation is not after it, and the result is DM2-EGKGw. With the default setting the new lines give the same date and the same warning. With the window set to 1, Calendar clamps the day and the shifted date is 2015-04-30. Documentation on 2015-05-15 is after it, so DM2-EGKG is reported. With the window set to 0, the same input also gives DM2-EGKG. Documentation dated exactly 2015-03-31 gives nothing under every setting, because the outer after( bisDatum) check still excludes it.

The comment above the calendar arithmetic speaks of three calendar months and must say instead that the window comes from the setting, defaulting to three. I also add a sentence on the zero case. The class header lists what the handler checks, so I add a short note there that the eGK grace window is adjustable per instance. I also rename the local variable so it no longer claims three months. Nothing else in the method changes. The Einlesedatum check, the helpers and the lookups do not touch this value.

Probably nothing outside the class creates these handlers with a changed window yet, so the new members are purely additive. The constructor keeps its signature, and the existing public helpers are unaffected. The constant is public so that whatever wires up handlers can refer to the default by name instead of repeating the number.

A test should pin down four things. The default getter returns 3, and the 2015-03-31/2015-05-15 pair still yields DM2-EGKGw. A window of 1 turns that pair into DM2-EGKG, including the month-end clamping from March 31 to April 30. A window of 0 reports DM2-EGKG for documentation one day after the end. Documentation on the end date itself produces no message at any setting. A further case should confirm that setEgkKulanzMonate( -1) throws and leaves the previous value in place.

@@ -6,6 +6,8 @@
  * form or against lookup tables. The two public helpers are called from elementEnde with values
  * read there. Each method catches its own exceptions and passes them to catchException; findings
  * go to m_MeldungPool.
+ * The grace window after the eGK insurance end, within which late documentation only gives a
+ * warning, defaults to three calendar months and can be set per handler instance.
  */
 package de.pridatix.pruefmodul.generiert.EED20408120157402;
 
@@ -20,6 +22,12 @@
 
 public class GesetzlicheKrankenversicherungHandler extends Clinical_document_headerHandler
 {
+	// Default number of calendar months after VersicherungsschutzEnde during which documentation
+	// only gives the warning DM2-EGKGw instead of DM2-EGKG.
+	public static final int EGK_KULANZ_MONATE_STANDARD = 3;
+
+	private int egkKulanzMonate_ = EGK_KULANZ_MONATE_STANDARD;
+
 	protected GesetzlicheKrankenversicherungHandler(String name) throws XPMException
 	{
 		super(name);
@@ -96,12 +104,13 @@
          {
          	Calendar calendar = Calendar.getInstance();
          	calendar.setTime( bisDatum);
-         	// Three calendar months are added to the end date. Documentation after the end but
-         	// within that window gives DM2-EGKGw, later documentation gives DM2-EGKG, and
-         	// documentation on the end date itself gives nothing.
-         	calendar.add( Calendar.MONTH, 3);
-         	Date datumPlus3Monate = calendar.getTime();
-         	if( dateDoku_.after( datumPlus3Monate))
+         	// The grace window (egkKulanzMonate_, by default three calendar months) is added to the
+         	// end date. Documentation after the end but within that window gives DM2-EGKGw, later
+         	// documentation gives DM2-EGKG, and documentation on the end date itself gives nothing.
+         	// With a window of zero months every documentation after the end gives DM2-EGKG.
+         	calendar.add( Calendar.MONTH, egkKulanzMonate_);
+         	Date datumPlusKulanz = calendar.getTime();
+         	if( dateDoku_.after( datumPlusKulanz))
          	{
                m_MeldungPool.addMeldung( "DM2-EGKG");
          	}
@@ -186,6 +195,23 @@
 	     catchException( e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
 	   }
 	}
+
+   // ----------------------------------------
+   public int getEgkKulanzMonate()
+   {
+      return egkKulanzMonate_;
+   }
+
+   // Sets the grace window in calendar months after VersicherungsschutzEnde. Zero disables the
+   // warning DM2-EGKGw; negative values are rejected and leave the current window unchanged.
+   public void setEgkKulanzMonate( int monate)
+   {
+      if( monate < 0)
+      {
+         throw new IllegalArgumentException( "Kulanzzeitraum darf nicht negativ sein: " + monate);
+      }
+      egkKulanzMonate_ = monate;
+   }
 
    // ----------------------------------------
    public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat( String versEnde, String einlesedatum, String versBeginn) throws Exception
